The full-screen ad wrapper can be shown any number of times. As long as the delegate reports that it can retry, every call to show hands the stored placement to the delegate again, and isReady and canShow keep saying yes. Callers that want an interstitial shown at most once, or a few times, must keep their own count outside the wrapper. We want an optional per-wrapper show limit, off by default, that stops further shows once used up. Its readiness checks should reflect the limit, and callers should be able to see how many shows have happened and how many remain.

Today the wrapper holds an ActivityDelegate and a placement id and forwards almost everything to the delegate. Three methods decide whether the ad may be presented. isReady returns true when the delegate exists and canRetry is true. canShow adds three more conditions: the delegate must not be rejected, running or available. show returns early only when the delegate is null or cannot retry. Otherwise it installs a fresh AdCallbackWrapper built from this wrapper and the caller's listener, then calls requestPermission with the activity and the stored placementId. showWithContainer ignores the container and goes through show.

Nothing in these methods remembers that show has already run. If the delegate keeps reporting canRetry, a second or third call presents the same placement again, and isReady still answers true in between. A caller that wants "show this interstitial once" has to track that on its own. The wrapper is the natural place for the count, because every path that presents the ad through the delegate already passes through show.

The feature is an opt-in cap stored on the wrapper. There is a public constant UNLIMITED_SHOWS with value 0 and a maxShows field that starts at that value. A showCount field rises each time show actually reaches the delegate. A package-private helper, isShowLimitReached, returns true only when maxShows is not UNLIMITED_SHOWS and showCount is at least maxShows. isReady, canShow and show each add that helper to their existing conditions. Because the default is unlimited, a wrapper built through the existing constructor behaves exactly as before. AdCallbackWrapper still receives this wrapper and the listener in the same way, so nothing about the callback side changes.

I use 0 as the "no limit" value rather than a negative number because a cap of zero shows has no clear use. A wrapper that may never be shown is better handled by not creating it. Keeping negatives invalid also lets the setter reject them with an IllegalArgumentException that names the bad value. Callers can then use any positive number without a sentinel that clashes with a real count. I also considered a boolean "show once" flag. A count covers that case with a limit of 1 and adds little code, so the count wins.

Where showCount is incremented matters. I bump it after setListener and before requestPermission. If the delegate calls back into the listener synchronously and that callback calls show again, the count already reflects the first show, and the re-entrant call is correctly refused once the limit is reached. The cost is that a requestPermission call that throws still uses up a show. I accept that, because the attempt did reach the delegate. The early-return branch does not touch the count, so calls refused because the delegate is null, cannot retry, or is already at the limit never consume a show.

The comments have to follow the code. The class header says showing installs a listener and runs the delegate. It gains a sentence explaining that an optional limit makes isReady, canShow and show behave as if the delegate could not retry. The comment in canShow says "show itself checks canRetry alone", which becomes false once show also checks the limit. It is reworded to say show checks canRetry and the limit. The comment above the early return in show is reworded the same way.

For visibility, I add getMaxShows and getShowCount, plus getRemainingShows. The last returns -1 when there is no limit, and otherwise maxShows minus showCount, clamped at zero. The clamp matters because the limit can be lowered after some shows. If a caller lowers the limit from 5 to 2 after three shows, remaining should read 0, not -1, which would look like "unlimited". The setter's documentation says a limit at or below the current count takes effect at once.

Here is an example. Take a delegate whose canRetry is always true, that is not rejected, running or available, and a wrapper left at defaults. Under the present lines, isReady and canShow return true, show calls requestPermission, and the same holds for every later call. Under the new lines nothing differs: maxShows is 0, isShowLimitReached is false, showCount climbs but is never consulted, and getRemainingShows returns -1. Now set the limit to 1 on the same wrapper. The first show reaches requestPermission and showCount becomes 1. After that, isReady and canShow return false, getRemainingShows returns 0, and a second show returns without calling setListener or requestPermission and without touching the caller's listener.

I leave release alone. It stops the delegate, but the wrapper stays exhausted once it has used its shows, which matches the meaning of a cap on this wrapper. Resetting there would silently re-enable a wrapper that a caller may still hold. The fields are plain ints with no synchronization. show is probably always called from the UI thread because it takes an Activity, so I do not add locking. The existing fields ad and placementId are not guarded either.

Tests should pin down several things. First, a default wrapper can be shown repeatedly and reports -1 remaining. Second, with a limit of 2, exactly two shows reach requestPermission, and the third leaves both the delegate and the listener untouched. Third, isReady and canShow turn false exactly when the count reaches the limit, even while the delegate still reports canRetry. Fourth, a show refused because canRetry is false does not increase the count. Fifth, a negative limit throws. Sixth, lowering the limit below the current count makes remaining read 0 rather than negative.

The constructor, getAdId, getAdType, getPriority, isClicked and getAdInfo are untouched, and showWithContainer still delegates to show, so it gets the limit for free. The only effects a caller can notice come from calling the new setter: the three readiness methods become stricter once the limit is used up, and the new getters expose the counts.

@@ -2,7 +2,9 @@
  * Adapts an ActivityDelegate to the full-screen ad interface. Each query is forwarded to the
  * delegate, and a null delegate maps to a fixed default: false, an empty id, priority 0 or a null
  * config. Showing first installs a wrapped listener on the delegate, then asks the delegate to run
- * with the stored placement id.
+ * with the stored placement id. An optional show limit caps how many times show may reach the
+ * delegate; once it is used up, isReady, canShow and show all behave as if the delegate could not
+ * retry.
  */
 package app.resources;
 
@@ -12,8 +14,12 @@
 public class InterstitialAdWrapper extends AbstractInterstitialAd<ActivityDelegate> {
     private static final String TAG = "Vib.IntersitialAdImp";
     private static final boolean DEBUG = false;
+    /** Show limit meaning the wrapper may be shown any number of times. */
+    public static final int UNLIMITED_SHOWS = 0;
     ActivityDelegate ad;
     String placementId;
+    int maxShows = UNLIMITED_SHOWS;
+    int showCount;
 
     InterstitialAdWrapper(ActivityDelegate interstitialAd, String placementId) {
         super(interstitialAd);
@@ -23,7 +29,7 @@
 
     @Override
     public boolean isReady() {
-        if (ad != null && ad.canRetry()) {
+        if (ad != null && ad.canRetry() && !isShowLimitReached()) {
             return true;
         }
         return false;
@@ -75,9 +81,10 @@
 
     @Override
     public boolean canShow() {
-        // True only when the delegate can retry and reports none of rejected, running or
-        // available; show itself checks canRetry alone.
-        if (ad != null && ad.canRetry() && !ad.isRejected() && !ad.isRunning() && !ad.isAvailable()) {
+        // True only when the delegate can retry, reports none of rejected, running or available,
+        // and the show limit is not used up; show itself checks canRetry and the limit alone.
+        if (ad != null && ad.canRetry() && !ad.isRejected() && !ad.isRunning() && !ad.isAvailable()
+                && !isShowLimitReached()) {
             return true;
         }
         return false;
@@ -91,13 +98,16 @@
 
     @Override
     public void show(Activity activity, AdListener3 adListener) {
-        // Without a delegate that can retry, the call returns without touching the listener.
-        if (ad == null || !ad.canRetry()) {
+        // Without a delegate that can retry, or once the show limit is used up, the call returns
+        // without touching the listener or the show count.
+        if (ad == null || !ad.canRetry() || isShowLimitReached()) {
             return;
         }
         // The caller's listener is wrapped together with this ad and set before requestPermission
-        // is called with the placement id.
+        // is called with the placement id. The show is counted first, so a callback that calls
+        // show again already sees it.
         ad.setListener(new AdCallbackWrapper(this, adListener));
+        showCount++;
         ad.requestPermission(activity, placementId);
     }
 
@@ -108,4 +118,36 @@
         }
         return null;
     }
+
+    /**
+     * Limits how many times show may hand this ad to the delegate. UNLIMITED_SHOWS, the default,
+     * removes the limit. A limit at or below the current show count takes effect at once.
+     */
+    public void setMaxShows(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        this.maxShows = maxShows;
+    }
+
+    public int getMaxShows() {
+        return maxShows;
+    }
+
+    /** Number of times show has reached the delegate so far. */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /** Shows left before the limit is used up, or -1 when there is no limit. */
+    public int getRemainingShows() {
+        if (maxShows == UNLIMITED_SHOWS) {
+            return -1;
+        }
+        return Math.max(0, maxShows - showCount);
+    }
+
+    boolean isShowLimitReached() {
+        return maxShows != UNLIMITED_SHOWS && showCount >= maxShows;
+    }
 }
